The login reset tests leave two gaps. Nothing shows that the fifth wrong PIN leaves the user's pushes and server registration alone. The offline reset case checks only the user row, not the user's stored pushes. Both tests should cover this.

The countdown test already checks the full reset after the sixth wrong PIN: the user row is gone, `getpushByuserid` returns an empty list, and the server log records "Device registration removed for DEMO01". After the fifth failure it only asserts the warning text and `db.checkUser("DEMO01", context)`. An app that removed the pushes or called the server one attempt too early would still pass, as long as it kept the user row until the sixth attempt. The warning text says the account is deleted only if the next attempt fails, so every part of the reset should still be untouched at that point.

The offline case in the reset test has a similar gap. It registers DEMO02, clears the active network, and after the sixth failure checks the message "No active internet connection." and that `checkUser` is false. DEMO02 never gets a push, so the test cannot show whether the local pushes are cleared along with the user when the server call is skipped. I seed one push for DEMO02 with the same `addPush` call the countdown test uses, and assert the list is empty afterwards. The comment above that block becomes "the local user row and its pushes".

I considered asserting in the offline case that the server log has no removal for DEMO02. The server was already stopped by `server.stop()` earlier in the same test, so that check would always pass and prove nothing. I leave it out. The countdown test is different: the server is running there, so checking after the fifth failure that the log does not yet contain "Device registration removed for DEMO01" is a real check.

Examples: in the countdown test, after five "0000" attempts, `getpushByuserid("DEMO01")` should still hold the one seeded push, so the new `assertFalse(...isEmpty())` passes. The log must not yet name DEMO01. After the sixth attempt the existing assertions expect both to flip. In the offline case, DEMO02 starts with one push, and after the sixth "0000" attempt the list must be empty. No existing assertion is loosened or removed.

@@ -79,10 +79,13 @@
             clickDialog(R.id.llBtn);
             assertEquals("", ((android.widget.TextView) activity.findViewById(R.id.etPassword)).getText().toString());
         }
-        // The fifth failure shows a warning instead, and the user still exists.
+        // The fifth failure shows a warning instead, and the user, its pushes and its server
+        // registration still exist.
         logIn(activity, "DEMO01", "0000");
         assertEquals("Only one attempt is left, if it failed your account will be deleted", dialogText());
         assertTrue(db.checkUser("DEMO01", context));
+        assertFalse(db.getpushByuserid("DEMO01", context).isEmpty());
+        assertFalse(serverLog.toString().contains("Device registration removed for DEMO01"));
 
         // The sixth failure must remove the user row and its pushes, and the server log must
         // record the removed registration.
@@ -112,16 +115,19 @@
         next(activity, RegisterActivity.class);
 
         registerUser("DEMO02", "1234");
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.addPush("DEMO02", "Phnom Penh", "10.0.0.1", "60Seconds", "01/12/2026 10:00:00", "Login", "m", "77", context);
         NewLoginActivity offline = open();
         for (int i = 0; i < 5; i++) {
             logIn(offline, "DEMO02", "0000");
             clickDialog(R.id.llBtn);
         }
         // With no active network the sixth failure reports the missing connection, yet the local
-        // user row is still gone.
+        // user row and its pushes are still gone.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn(offline, "DEMO02", "0000");
         assertEquals("No active internet connection.", dialogText());
-        assertFalse(new DatabaseHelper(context).checkUser("DEMO02", context));
+        assertFalse(db.checkUser("DEMO02", context));
+        assertTrue(db.getpushByuserid("DEMO02", context).isEmpty());
     }
 }
